The welfare-centre tests mostly cover the happy path. The 30-minute reward is only ever shown as already claimed, never claimed from the screen. Nothing shows that a reward pays once, or that a same-day refusal leaves the streak display alone. The unfinished cases are also missing: a share that is backed out of, and a recharge record from another day. We want these pinned down, because they are where coins could be paid twice or for nothing. We also want the existing check-in cases to confirm the server streak and the untouched second day.

Today the class signs a user in through Accounts, prepares local ActivityRecordBean rows, opens CheckActivity and reads money and successions back from the server. Every reward test goes one way: it makes the task eligible, taps once, waits for the button to read already_get, and checks the balance. That is a sound way to test paying. But for a screen whose job is handing out coins, the interesting failures are paying twice and paying for a task that was never done. Neither has a test.

I begin with the reading rewards. showsStreakTaskStatesAndTodaysReading sends getCoinActivity(user.id, 1, 30) straight to the repository before the screen opens. So the 30-minute button is only ever seen already claimed and is never pressed. readingRewardIsClaimedOnceTheMinutesAreReached claims the 60-minute reward from 61 minutes, but its name promises more than it checks: nothing taps a second time or reopens the screen. I want two new cases here.

The first claims the 30-minute reward through the UI and then the 60-minute one. I do not know what the 30-minute reward pays, and I will not invent an amount. Instead I record the balance after the first claim, assert only that it is positive, and then require that the 60-minute claim adds exactly the 20 coins the existing test already expects.

Getting from 30 to 61 minutes in one test relies on a behaviour the file already shows. In readingRewardsStayHiddenUntilTheMinutesAreReachedToday, storing a type-1 record dated "2020-01-01" after readToday(29) makes a new screen report 0 minutes for today. So inserting a record replaces today's, and calling readToday(61) after readToday(30) should leave 61 minutes. That new screen must also show the 30-minute button as already_get, just as the first test does for a server-side claim.

readToday(30) also pins a boundary the file only describes in a comment. The comment says 29 is "one short of the first mark", so at exactly 30 the 30-minute button must be VISIBLE and the 60-minute button GONE.

The second new case is about paying only once. It follows secondCheckInTheSameDayIsRefused: io work switches to Schedulers.trampoline, and the main looper is idled after each tap. That way the first answer has certainly arrived before the second tap, and I am testing the server's refusal rather than a race. After a second tap and a fresh screen for the same day, the balance must still be 20 and the fresh screen must show already_get.

I choose this pattern over waitFor on purpose. Waiting cannot prove that a second request changed nothing, because there is no state to wait for. Running the work in place and idling does prove it.

The check-in tests need sharpening rather than new cases. dailyCheckInPaysAndMarksTheDay checks day one and the 5 coins. It never checks that the server streak became "1", or that the second day is still unchecked. I add both, plus a starting balance of 0 so the 5 is clearly a delta. secondCheckInTheSameDayIsRefused checks only server state. I add that the screen agrees with it: day one marked, day two not, and mTvCheck still reading check_done. That catches a UI that treats a refusal as a fresh success.

I considered asserting before the tap that day one is unchecked. I leave it out. The checked helper calls getDrawable, and I cannot be sure the drawable is set before the first load finishes; the existing tests only read a day's image after waiting for the load.

For the recharge task, the existing test moves straight from "not recharged" to "recharged". I add a case that stays unrecharged. I capture the button text at launch and require that it is not to_get. Then I drive controller.pause().resume() twice: first with no record, then after storing a type-2 record dated "2020-01-01" through the two-argument ActivityRecordBean constructor the file already uses. The text must not change either time, and the balance must stay 0.

The dated record mirrors the reading case. Only today's records should count, and a recharge from another day must not unlock today's reward.

The share task gets the same treatment. shareTaskSharesThenPays delivers RESULT_OK. A user who backs out of the share sheet returns RESULT_CANCELED, and this code path currently has no test. After a cancelled result, four things must hold. The latest toast is not share_success. getActivityRecordByType(3) returns null, which fits the existing assertNotNull on the success path. The share button keeps the text it had before the tap. And the balance is 0.

These assertions need assertNotEquals and assertNull from org.junit.Assert, so the static imports grow by two. I also extend the class comment. It says what the file covers, and it should now say that claimed rewards are checked to pay once and unfinished tasks to pay nothing.

Each new test signs in a fresh user id, g-4009 to g-4012, following the numbering already in the file. Balances then cannot leak between cases through the shared server state that Accounts reads. The new tests compare text with assertEquals and call .equals on getString results, the same ways the existing tests use text(), but they also assign what text returns to a String, which no existing test does.

Here are the values I expect. In the 30-then-60 case, the balance after the 30-minute claim is some positive b. After readToday(61), a new screen and the 60-minute claim, it must be b + 20. In the pay-once case, the balance is 20 after the first tap and still 20 after a second tap and a reopened screen. For the cancelled share, it is 0, with no type-3 row. In dailyCheckIn, the server goes from money 0 and no streak to money 5 and successions "1".

@@ -4,7 +4,8 @@
  * and reads that user's account back from the server, so money and successions are checked there
  * rather than on screen. readToday stores a local ActivityRecordBean dated today with a minute
  * count before the screen opens. Most screen states are awaited with waitFor, because check-in and
- * reward calls finish asynchronously.
+ * reward calls finish asynchronously. Claimed rewards are also checked to pay only once, and tasks
+ * that were not done (a cancelled share, a recharge record from another day) to pay nothing.
  */
 package com.norsarex.reader.ui.activity;
 
@@ -12,7 +13,9 @@
 import static com.norsarex.reader.ui.activity.BookDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,13 +117,18 @@
         UserBean user = Accounts.signedIn("g-4002", "讀者");
         CheckActivity activity = open();
         assertEquals(activity.getString(R.string.check_in), text(activity, Id.mTvCheck));
+        assertEquals(0, money(user));
 
         activity.findViewById(Id.mBtnCheck).performClick();
 
         waitFor(() -> checked(activity, Id.mCivCheckStatus1));
+        // Only the first day of the streak is marked.
+        assertFalse(checked(activity, Id.mCivCheckStatus2));
         assertEquals(activity.getString(R.string.check_done), text(activity, Id.mTvCheck));
-        // A first-day check-in is expected to add 5 coins to the server balance.
+        // A first-day check-in is expected to add 5 coins to the server balance and start the
+        // streak there at 1.
         assertEquals(5, money(user));
+        assertEquals("1", Accounts.onServer(user.id).successions);
     }
 
     @Test
@@ -139,6 +147,11 @@
 
         assertEquals(5, money(user));
         assertEquals("1", Accounts.onServer(user.id).successions);
+        // The screen agrees with the server: only the first day is marked and the button stays
+        // in its checked-in state.
+        assertTrue(checked(activity, Id.mCivCheckStatus1));
+        assertFalse(checked(activity, Id.mCivCheckStatus2));
+        assertEquals(activity.getString(R.string.check_done), text(activity, Id.mTvCheck));
     }
 
     @Test
@@ -154,6 +167,59 @@
         waitFor(() -> activity.getString(R.string.already_get).equals(text(activity, Id.mBtnRead60Mins)));
         // The 60-minute reward is expected to add 20 coins.
         assertEquals(20, money(user));
+    }
+
+    @Test
+    public void readingRewardIsPaidOnlyOnce() {
+        // As in secondCheckInTheSameDayIsRefused, the io work runs in place, so every answer has
+        // come once the looper is idle.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        UserBean user = Accounts.signedIn("g-4009", "讀者");
+        readToday(61);
+        CheckActivity activity = open();
+
+        activity.findViewById(Id.mBtnRead60Mins).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.already_get), text(activity, Id.mBtnRead60Mins));
+
+        // A second tap on the claimed button, and a fresh screen for the same day, leave the
+        // balance at the single 20-coin reward.
+        activity.findViewById(Id.mBtnRead60Mins).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CheckActivity again = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(again.getString(R.string.already_get), text(again, Id.mBtnRead60Mins));
+        assertEquals(20, money(user));
+    }
+
+    @Test
+    public void thirtyMinuteRewardIsClaimedBeforeTheSixtyMinuteOne() {
+        UserBean user = Accounts.signedIn("g-4010", "讀者");
+        // 30 minutes is exactly the first mark: its button shows, the 60-minute one does not.
+        readToday(30);
+        CheckActivity activity = open();
+        assertEquals(View.VISIBLE, activity.findViewById(Id.mBtnRead30Mins).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(Id.mBtnRead60Mins).getVisibility());
+
+        activity.findViewById(Id.mBtnRead30Mins).performClick();
+
+        waitFor(() -> activity.getString(R.string.already_get).equals(text(activity, Id.mBtnRead30Mins)));
+        int afterThirty = money(user);
+        assertTrue(afterThirty > 0);
+
+        // Storing today's record again replaces its minutes, as the other-day record does in
+        // readingRewardsStayHiddenUntilTheMinutesAreReachedToday; a new screen then offers the
+        // 60-minute reward and still shows the 30-minute one as claimed.
+        readToday(61);
+        CheckActivity later = open();
+        waitFor(() -> later.getString(R.string.already_get).equals(text(later, Id.mBtnRead30Mins)));
+        assertEquals(View.VISIBLE, later.findViewById(Id.mBtnRead60Mins).getVisibility());
+
+        later.findViewById(Id.mBtnRead60Mins).performClick();
+
+        waitFor(() -> later.getString(R.string.already_get).equals(text(later, Id.mBtnRead60Mins)));
+        // The 60-minute reward adds its 20 coins on top of the 30-minute one.
+        assertEquals(afterThirty + 20, money(user));
     }
 
     @Test
@@ -202,6 +268,26 @@
     }
 
     @Test
+    public void rechargeTaskWaitsForARechargeRecordDatedToday() {
+        UserBean user = Accounts.signedIn("g-4011", "讀者");
+        ActivityController<CheckActivity> controller = launch();
+        CheckActivity activity = controller.get();
+        String before = text(activity, Id.mBtnGoRecharge);
+        assertNotEquals(activity.getString(R.string.to_get), before);
+
+        // Resuming without any recharge record leaves the task as it was.
+        controller.pause().resume();
+        assertEquals(before, text(activity, Id.mBtnGoRecharge));
+
+        // A type-2 record from another day does not count either, like the reading minutes in
+        // readingRewardsStayHiddenUntilTheMinutesAreReachedToday.
+        BookRepository.getInstance().insertActivityRecord(new ActivityRecordBean(2L, "2020-01-01"));
+        controller.pause().resume();
+        assertEquals(before, text(activity, Id.mBtnGoRecharge));
+        assertEquals(0, money(user));
+    }
+
+    @Test
     public void shareTaskSharesThenPays() {
         UserBean user = Accounts.signedIn("g-4007", "讀者");
         CheckActivity activity = open();
@@ -222,6 +308,25 @@
         waitFor(() -> activity.getString(R.string.already_get).equals(text(activity, Id.mBtnGoShare)));
         // The share reward is expected to add 10 coins.
         assertEquals(10, money(user));
+    }
+
+    @Test
+    public void cancelledShareEarnsNothing() {
+        UserBean user = Accounts.signedIn("g-4012", "讀者");
+        CheckActivity activity = open();
+        String before = text(activity, Id.mBtnGoShare);
+
+        activity.findViewById(Id.mBtnGoShare).performClick();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, share.intent.getAction());
+        // Backing out of the share sheet returns RESULT_CANCELED: no success toast, no type-3
+        // record, and the button keeps offering the share.
+        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, new Intent());
+
+        assertNotEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertNull(BookRepository.getInstance().getActivityRecordByType(3));
+        assertEquals(before, text(activity, Id.mBtnGoShare));
+        assertEquals(0, money(user));
     }
 
     @Test
